lenientFormat writes each argument's text back into the array the caller passed. If a caller hands over a narrower array, such as an Integer[] given as the varargs, storing a String in it throws ArrayStoreException, so a helper meant never to fail fails. Even with a plain Object[], the caller's values are silently replaced by strings. Formatting should leave the caller's array untouched and work for any array type.

The first loop in lenientFormat turns every argument into text and stores the result back with objArr[i] = value. The later loops then read the strings from that same array, both to fill the %s placeholders and to build the bracketed tail of extra arguments. The comment above the loop says plainly that it replaces the arguments in the caller's array, so today this is a deliberate design choice. It is still a defect.

The cause is Java's array covariance. A varargs parameter of type Object... accepts any reference array. A call like lenientFormat("%s-%s", new Integer[]{1, 2}) passes the Integer[] itself as objArr. On the first pass, value is the String "1", and storing it into that array throws ArrayStoreException before any text is built. A method whose job is to format leniently, and which catches exceptions from toString for exactly that reason, should not be able to fail on a well-typed argument array. The write-back also has a quieter effect. A caller who passes an explicit Object[] such as {null, 5} gets it back as {"null", "5"}. Any later use of that array then sees strings instead of the original objects.

I considered keeping the write-back and guarding it by checking the component type of objArr. That keeps the mutation, which is the real problem, and adds a branch for little gain. The simpler fix is to allocate a fresh Object[] of the same length and put the converted text there. Every later read then goes through that new array: the capacity estimate, the placeholder loop bound and the append, and the bracketed tail. Nothing else changes. The placeholder scan, the null and throwing-toString handling, the logger name and the marker text all stay as they are. The comment above the loop has to be rewritten, because it would otherwise still claim the caller's array is replaced.

Now the examples. For ("%s-%s", new Integer[]{1, 2}), the present code throws ArrayStoreException. The new code returns "1-2". For ("a %s b %s", 1), both versions return "a 1 b %s". With an explicit Object[] {null, 5} and the format "%s", both return "null [5]". Afterwards, though, the array still holds null and 5 under the new code, where today it holds "null" and "5". An empty argument array allocates a zero-length copy, and the text loop appends the whole format as before. A null objArr itself still fails at objArr.length exactly as it does now; that is a separate matter and not part of this fix.

A test should cover four things. It should pass an Integer[] and a String[] as the varargs and check the formatted text. It should check that an Object[] containing null and a number is unchanged after the call. It should confirm that the bracket output and the marker for a throwing toString keep their current text.

@@ -166,9 +166,11 @@
 
     public static String lenientFormat(String str, Object... objArr) {
         Object value;
-        // Replaces each argument in the caller's array with its text: null becomes "null", and a
-        // throwing toString is logged and replaced by a marker naming the class, identity hash and
-        // exception class.
+        // Converts each argument to its text in a fresh array, leaving the caller's array as it
+        // was: null becomes "null", and a throwing toString is logged and replaced by a marker
+        // naming the class, identity hash and exception class. Writing back into the caller's
+        // array would fail for a narrower array type such as Integer[].
+        Object[] args = new Object[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
             Object obj = objArr[i];
             if (obj == null) {
@@ -182,13 +184,13 @@
                     value = MessageBuilder.begin("<", str2, " threw ").append(e.getClass().getName()).append(">").toString();
                 }
             }
-            objArr[i] = value;
-        }
-        int length = str.length() + (objArr.length * 16);
+            args[i] = value;
+        }
+        int length = str.length() + (args.length * 16);
         StringBuilder sb = new StringBuilder(length);
         int i2 = 0;
         int i3 = 0;
-        for (; i3 < objArr.length; i3++) {
+        for (; i3 < args.length; i3++) {
             // Placeholders fill left to right; surplus placeholders stay literal, e.g. ("a %s b
             // %s", 1) gives "a 1 b %s".
             int indexOf = str.indexOf("%s", i2);
@@ -196,17 +198,17 @@
                 break;
             }
             sb.append(str, i2, indexOf);
-            sb.append(objArr[i3]);
+            sb.append(args[i3]);
             i2 = indexOf + 2;
         }
         sb.append(str, i2, str.length());
         // arguments without a placeholder are appended in brackets
-        if (i3 < objArr.length) {
+        if (i3 < args.length) {
             sb.append(" [");
-            sb.append(objArr[i3]);
-            for (int i4 = i3 + 1; i4 < objArr.length; i4++) {
+            sb.append(args[i3]);
+            for (int i4 = i3 + 1; i4 < args.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(args[i4]);
             }
             sb.append(']');
         }
